The cart adapter keeps an edit-mode flag that the cart screen toggles while the user picks entries to delete, but the rows ignore it. The minus and plus buttons stay visible and keep changing quantities in that mode. In edit mode the quantity buttons should be hidden and inert, and switching the mode should redraw the list straight away.

Today `isEditMode` is only a stored boolean. `setEditMode` assigns it and `isEditMode` returns it, but `getView` never reads it. Every row therefore binds the same way in both modes. The `sub` and `add` image views stay on screen, and their click listeners call `checkListener.updateGoodsNum(position, -1)` or `(position, 1)` whenever a listener is set. The cart screen flips the flag with `adapter.setEditMode(!adapter.isEditMode() ? true : false)` and branches on `adapter.isEditMode()` elsewhere, so the mode clearly means something to it. The row drawing just doesn't follow it.

Take a row whose bean has `getByNum()` of 2 while the screen is in edit mode. Tapping minus now reaches `updateGoodsNum(position, -1)`, and the owning screen probably changes the quantity while the user is only choosing entries to remove. With the change, that row binds with `sub` and `add` set to `View.GONE`, so there is nothing to tap. Leaving edit mode rebinds the row with both buttons `View.VISIBLE` and the minus tap reaches the listener as before.

I set the visibility on every bind rather than only when a row is inflated. Recycled rows carry whatever state the last bind left, and the existing code already rewrites every field for that reason. A view inflated while in edit mode must show its buttons again once the mode is off. I also check `!isEditMode` inside both click listeners. That covers a click that lands after the flag flips but before the list is redrawn, so the listener never sees a quantity change in edit mode. I considered disabling the buttons instead of hiding them. Hiding matches the intent that the row only serves selection in this mode, and disabled image views without a disabled drawable would look unchanged.

`setEditMode` now calls `notifyDataSetChanged` when the value actually changes, so the rows pick up the new visibility without relying on the caller. It returns early when the value is unchanged, which avoids a pointless redraw. The screen always passes the opposite of the current value, so for it every call redraws. If it also calls `notifyDataSetChanged` itself afterwards, which is probably so, the second redraw is harmless. `isEditMode`, the listener interface and the checkbox handling stay as they are. The checkbox still works in both modes, since that is how entries get picked for deletion.

A test should pin down these points. After `setEditMode(true)` a bound row has `sub` and `add` with `View.GONE` visibility, and clicking either does not call `updateGoodsNum`. After `setEditMode(false)` the same recycled view shows both buttons with `View.VISIBLE` and a plus click delivers `(position, 1)`. Calling `setEditMode` with the current value does not notify observers.

@@ -102,19 +102,25 @@
         holder.buyNumEdit.setText(bean.getByNum() + "");
         ImageLoader.getInstance().displayImage(baseUrl + bean.getPic(), holder.img, ImageLoaderUtils.getCustomImageOption(R.drawable.p_default_goods));
 
+        // In edit mode rows are only used to pick entries, so the quantity buttons are hidden and
+        // their clicks ignored; visibility is set on every bind because views are recycled.
+        int stepperVisibility = isEditMode ? View.GONE : View.VISIBLE;
+        holder.sub.setVisibility(stepperVisibility);
+        holder.add.setVisibility(stepperVisibility);
+
         // Click listeners are set anew on every bind so a recycled row reports its current
         // position, not the one it was built for.
         holder.sub.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (checkListener != null)
+                if (checkListener != null && !isEditMode)
                     checkListener.updateGoodsNum(position, -1);
             }
         });
         holder.add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (checkListener != null)
+                if (checkListener != null && !isEditMode)
                     checkListener.updateGoodsNum(position, 1);
             }
         });
@@ -148,8 +154,15 @@
         return isEditMode;
     }
 
+    /**
+     * Switches between normal and edit mode; in edit mode the quantity buttons are hidden. The
+     * list is redrawn only when the mode actually changes.
+     */
     public void setEditMode(boolean isEditMode) {
+        if (this.isEditMode == isEditMode)
+            return;
         this.isEditMode = isEditMode;
+        notifyDataSetChanged();
     }
 
     public OnCheckGoodsListener getCheckListener() {
